ResourceConfig declares a GBK encoding but never uses it: every source is read as ISO-8859-1 bytes, so any Chinese text in a GBK-saved config file comes back as garbled characters. A UTF-8 file saved with a byte order mark has its first key silently corrupted, so lookups by prefix miss it. Callers also cannot say which charset a file, classpath resource or URL is written in. Properties should be decoded with GBK by default. Callers should be able to ask for another charset per source, and a UTF-8 BOM should be recognised and skipped.

The class has a package-private field `encoding` set to "GBK", but nothing reads it. `load` obtains an `InputStream` for whichever source `sourceType` names and hands it straight to `this.properties.load(in)`. The byte-stream overload of `Properties.load` always decodes ISO-8859-1 and maps each byte to one char. Any multi-byte text in a config file therefore ends up as a run of Latin-1 characters. The log messages in this class are Chinese, and the field's value points at GBK-encoded files. The theme and code generator configs are also the kind of files people type Chinese comments and values into, so the mismatch is a real gap and not a theoretical one.

Here is a concrete case. A GBK file holds the line `title=主题`, and the value is stored as the bytes D6 F7 CC E2. Today `getProperty("title")` returns "Ö÷Ìâ", because each byte becomes its Latin-1 character. Once the stream is decoded through a reader in the instance's charset, the same lookup returns "主题". Keys that use `\uXXXX` escapes keep working, because the reader overload of `Properties.load` handles escapes exactly as the stream overload does.

The second weakness comes from the same cause. Files saved as UTF-8 by many editors start with the bytes EF BB BF. Read as ISO-8859-1, a first line `page.1=/index.jsp` becomes the key "ï»¿page.1". `getValuesWithPrefix("page")` checks `key.startsWith(prefix + ".")`, so it silently drops that entry. The theme filter feeds exactly those prefix lookups into its whitelists, so one invisible mark at the top of a file changes which pages it intercepts. With the new reading, the three BOM bytes are consumed and the key is "page.1" again.

I want the decoding to sit in one place that every source type passes through. All three branches of `load` end with an `InputStream` in `in`, so I route that stream through a private `openReader` helper just before `properties.load`. The helper wraps the stream in a `PushbackInputStream` of size three and reads up to three bytes in a loop, because a single `read` may return fewer bytes than asked even when more follow. If all three match EF BB BF, it returns an `InputStreamReader` in UTF-8 over the rest of the stream. A BOM is an unambiguous statement that the file is UTF-8, and decoding the remainder as GBK would mangle it anyway. Otherwise it unreads whatever it consumed and decodes with `this.encoding`. The `finally` block still closes `in`, and closing the underlying stream is enough because the reader holds no other resource.

The classpath branch can leave `in` null when the resource does not exist. Today that null reaches `Properties.load`, which throws, and the catch logs "装载配置失败". I keep that path but make it explicit. `openReader` throws an `IOException` for a null stream, so the same catch logs the same message, now with a clearer exception in the stack trace. The comment above the load call says that `Properties.load` throws, which stops being true, so I reword it to name `openReader`.

Next comes choosing the charset. The existing overloads of `getInstance` take only the source. I keep each of them with its exact signature and make it delegate to a two-argument overload that also takes an encoding name, passing a new `DEFAULT_ENCODING` constant of "GBK". HtmlUtil, ThemeAction, ThemeFilter and CodeGenerator all call the one-argument forms, so they compile unchanged and now get GBK-decoded values. The private constructors gain an encoding parameter and store it before calling `load`, since `load` runs inside the constructor and must already know the charset.

The cache needs thought. `instances` maps each source to one loaded object, but the same file decoded two ways yields different properties, so the charset has to become part of the key. I considered two simpler options. Reusing the first instance whatever charset is asked would silently hand back wrongly decoded text. Reloading the shared instance in the new charset would change values under every other holder, because `getProperties` returns the live object. Keying on source plus charset avoids both.

To keep existing entries where they are, a private `cacheKey` returns the bare source for the default charset and an `Arrays.asList` pair of source and charset name otherwise. List equality is by elements, so two pairs for the same file and charset compare equal. File, trimmed String and URL keys for default-encoded instances stay exactly what they are today. The blank-name branch of the String overload keeps returning what an earlier "config.ini" call cached, and it looks that entry up through `cacheKey` for the requested charset, so its comment still holds. The comment on `instances` names only File, String and URL keys, so I extend it to mention the pairs.

Encoding names arrive as free text, so I normalise them in `normalizeEncoding`. A null or blank name means the default. Anything else goes through `Charset.forName(...).name()`, so "gbk", "GBK" and "  gbk " all share the entry keyed by the canonical "GBK". Because `Charset.forName` returns the canonical name "GBK" for the default, the bare-source key is used for it too. An unknown or malformed name makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. That failure surfaces at `getInstance` rather than being logged and swallowed in `load`, which is right because it is a programming error and not a missing file.

`getSubConfig` builds its copy with `new ResourceConfig("")`. That constructor now needs a charset, so I pass `this.encoding`. The copy's properties are already decoded strings taken from the parent, so its charset only matters as information, and inheriting the parent's is the honest value. Load still returns early for the blank name, so the copy starts empty and is filled as before. I also add a public `getEncoding` that returns the canonical name requested for the instance. It reports the requested charset even when a BOM switched a particular read to UTF-8, and I say so in its comment.

A few edge cases remain. A file shorter than three bytes gets all of its bytes pushed back and decoded normally. An empty file yields no bytes, nothing to unread, and an empty `Properties`, as today. A file that really is ISO-8859-1 with raw accented bytes will now decode differently under the GBK default. That is the behaviour the field always announced, and such a caller can now ask for "ISO-8859-1" explicitly. Malformed GBK sequences turn into replacement characters rather than failing the load, which matches how `InputStreamReader` behaves by default. The `getInstance(URL)` null-and-empty check runs before anything else, as it does today.

A test should pin down five things. First, a GBK classpath resource with a Chinese value reads back as the original characters through the one-argument `getInstance`. Second, a UTF-8 file with a BOM and a first key of "page.1" appears in `getValuesWithPrefix("page")` under either charset. Third, asking for the same file as "utf-8" and "UTF-8" returns the same instance, while GBK and UTF-8 return distinct ones. Fourth, an unknown charset name throws `IllegalArgumentException`. Fifth, a sub-config reports its parent's encoding.

@@ -10,9 +10,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -24,8 +30,9 @@
 
 public class ResourceConfig {
     /**
-     * Holds File, String and URL keys side by side; the key's type decides which getInstance
-     * overload finds an entry.
+     * Holds File, String and URL keys side by side for default-encoded instances, and lists
+     * pairing the source with a canonical charset name for any other encoding; the key's type
+     * decides which getInstance overload finds an entry.
      */
     private static final Map instances = new HashMap();
     final static ThreadLocal loadingFlag = new ThreadLocal();
@@ -40,7 +47,16 @@
      */
     private int sourceType = 2;
 
-    String encoding = "GBK";
+    /**
+     * Charset used when a caller names none, or names a blank one.
+     */
+    private static final String DEFAULT_ENCODING = "GBK";
+
+    /**
+     * Canonical name of the charset used to decode the source text; fixed when the instance is
+     * created.
+     */
+    String encoding = DEFAULT_ENCODING;
 
     Properties properties = new Properties();
 
@@ -49,60 +65,116 @@
     private ResourceConfig() {
     }
 
-    private ResourceConfig(File file) {
+    private ResourceConfig(File file, String encoding) {
         this.sourceType = 1;
         this.resourceFile = file;
+        this.encoding = encoding;
 
         load();
     }
 
-    private ResourceConfig(String resourceName) {
+    private ResourceConfig(String resourceName, String encoding) {
         this.sourceType = 2;
         this.resourceName = resourceName;
+        this.encoding = encoding;
 
         load();
     }
 
-    private ResourceConfig(URL resourceUrl) {
+    private ResourceConfig(URL resourceUrl, String encoding) {
         this.sourceType = 0;
         this.resourceUrl = resourceUrl;
+        this.encoding = encoding;
 
         load();
     }
 
     public synchronized static ResourceConfig getInstance(File resourceFile) {
-        if (instances.containsKey(resourceFile))
-            return (ResourceConfig) instances.get(resourceFile);
-        ResourceConfig r = new ResourceConfig(resourceFile);
-        instances.put(resourceFile, r);
+        return getInstance(resourceFile, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Loads the file decoding its text with the given charset; a blank encoding means GBK and
+     * an unknown one throws IllegalArgumentException.
+     */
+    public synchronized static ResourceConfig getInstance(File resourceFile,
+            String encoding) {
+        encoding = normalizeEncoding(encoding);
+        Object key = cacheKey(resourceFile, encoding);
+        if (instances.containsKey(key))
+            return (ResourceConfig) instances.get(key);
+        ResourceConfig r = new ResourceConfig(resourceFile, encoding);
+        instances.put(key, r);
         return r;
     }
 
     public synchronized static ResourceConfig getInstance(String resourceName) {
+        return getInstance(resourceName, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Loads the classpath resource decoding its text with the given charset; a blank encoding
+     * means GBK and an unknown one throws IllegalArgumentException.
+     */
+    public synchronized static ResourceConfig getInstance(String resourceName,
+            String encoding) {
         ResourceConfig r;
+        encoding = normalizeEncoding(encoding);
         // A blank name loads nothing: it returns only what an earlier call for "config.ini"
-        // cached, or null if no such call was made.
+        // with the same encoding cached, or null if no such call was made.
         if ((resourceName == null) || (resourceName.trim().length() == 0))
-            return (ResourceConfig) instances.get("config.ini");
+            return (ResourceConfig) instances.get(cacheKey("config.ini", encoding));
         resourceName = resourceName.trim();
-        if (instances.containsKey(resourceName))
-            r = (ResourceConfig) instances.get(resourceName);
+        Object key = cacheKey(resourceName, encoding);
+        if (instances.containsKey(key))
+            r = (ResourceConfig) instances.get(key);
         else {
-            r = new ResourceConfig(resourceName);
-            instances.put(resourceName, r);
+            r = new ResourceConfig(resourceName, encoding);
+            instances.put(key, r);
         }
         return r;
     }
 
     public synchronized static ResourceConfig getInstance(URL resourceUrl) {
+        return getInstance(resourceUrl, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Loads the URL decoding its text with the given charset; a blank encoding means GBK and an
+     * unknown one throws IllegalArgumentException.
+     */
+    public synchronized static ResourceConfig getInstance(URL resourceUrl,
+            String encoding) {
         if (StringUtil.isEmpty(resourceUrl.toString())) {
             return null;
         }
-        if (instances.containsKey(resourceUrl))
-            return (ResourceConfig) instances.get(resourceUrl);
-        ResourceConfig r = new ResourceConfig(resourceUrl);
-        instances.put(resourceUrl, r);
+        encoding = normalizeEncoding(encoding);
+        Object key = cacheKey(resourceUrl, encoding);
+        if (instances.containsKey(key))
+            return (ResourceConfig) instances.get(key);
+        ResourceConfig r = new ResourceConfig(resourceUrl, encoding);
+        instances.put(key, r);
         return r;
+    }
+
+    /**
+     * Turns a requested encoding into the canonical charset name, so "gbk" and "GBK" share one
+     * cache entry. Blank means GBK; an unknown or illegal name throws IllegalArgumentException.
+     */
+    private static String normalizeEncoding(String encoding) {
+        if ((encoding == null) || (encoding.trim().length() == 0))
+            return DEFAULT_ENCODING;
+        return Charset.forName(encoding.trim()).name();
+    }
+
+    /**
+     * Default-encoded sources keep the bare source as key, so existing lookups such as the blank
+     * name one for "config.ini" still find them; other encodings pair the source with the charset.
+     */
+    private static Object cacheKey(Object source, String encoding) {
+        if (DEFAULT_ENCODING.equals(encoding))
+            return source;
+        return Arrays.asList(new Object[] { source, encoding });
     }
 
     private synchronized void load() {
@@ -139,9 +211,9 @@
                         + "] 中获取配置信息");
                 in = this.resourceUrl.openConnection().getInputStream();
             }
-            // If the classpath lookup found nothing, in is null and Properties.load throws, which
-            // the catch below logs like any other load failure.
-            this.properties.load(in);
+            // If the classpath lookup found nothing, in is null and openReader throws, which the
+            // catch below logs like any other load failure.
+            this.properties.load(openReader(in));
             this.log.debug("获取配置成功,数量 [" + this.properties.size() + "]");
         } catch (Exception e) {
             this.log.error("装载配置失败", e);
@@ -155,6 +227,40 @@
         }
     }
 
+    /**
+     * Wraps the stream in a reader for this instance's encoding. A leading UTF-8 byte order mark
+     * is skipped and switches decoding to UTF-8, whatever encoding was requested.
+     */
+    private Reader openReader(InputStream in) throws IOException {
+        if (in == null)
+            throw new IOException("未找到配置资源");
+        PushbackInputStream pin = new PushbackInputStream(in, 3);
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = pin.read(head, count, head.length - count);
+            if (n == -1)
+                break;
+            count += n;
+        }
+        if ((count == 3) && ((head[0] & 0xFF) == 0xEF)
+                && ((head[1] & 0xFF) == 0xBB) && ((head[2] & 0xFF) == 0xBF)) {
+            this.log.debug("检测到 UTF-8 BOM,按 UTF-8 读取");
+            return new InputStreamReader(pin, "UTF-8");
+        }
+        if (count > 0)
+            pin.unread(head, 0, count);
+        return new InputStreamReader(pin, this.encoding);
+    }
+
+    /**
+     * Returns the canonical name of the charset requested for this instance; a file that starts
+     * with a UTF-8 byte order mark is still read as UTF-8.
+     */
+    public final String getEncoding() {
+        return this.encoding;
+    }
+
     public static void main(String[] args) {
         getInstance("jdbc.properties");
     }
@@ -185,8 +291,8 @@
 
     public final synchronized ResourceConfig getSubConfig(String prefix) {
         // The blank name makes load return early, so the copy starts empty; it is not registered
-        // in the instances cache.
-        ResourceConfig r = new ResourceConfig("");
+        // in the instances cache. It keeps this instance's encoding.
+        ResourceConfig r = new ResourceConfig("", this.encoding);
         Enumeration keys = this.properties.keys();
         loadingFlag.set(Boolean.FALSE);
         while (keys.hasMoreElements()) {
